When a message fails to send, the only sign is the error icon, and nothing can be offered to retry it. If a retry listener is put on the status icon, a reused row keeps it clickable even while it shows the read or unread icon. Failed messages need an optional retry hint that shows only on failure, and the status icon should accept taps only when it shows the error.

Today `updateSendStatusIcon` picks among three looks. State 0 hides the icon, state 2 shows `ic_message_send_error`, and any other state shows the read or unread icon according to `isRead()`. It sets the visibility on every call and the image whenever the icon is shown, which fits the promise at the top of the class that reused views never keep an old value. It never touches whether the view reacts to taps. A caller that wants "tap the error icon to resend" has to attach a listener, and `setOnClickListener` makes the view clickable. Once the row is rebound to a delivered message, the icon still accepts taps and would fire the retry for a message that was sent. There is also no binding for a separate retry hint, such as a "tap to retry" label, the way `updateProgress` handles the spinner for state 0.

I keep both parts tied to the state check that already exists. In `updateSendStatusIcon` each branch now also sets clickability. The state 0 branch and the read/unread branch set it to false, and the state 2 branch sets it to true. This follows the file's rule that every outcome is written explicitly. I could move the clickability into the caller instead, but the caller would then repeat the same state logic that lives here, and the two could drift apart. The new hint binding takes a `TextView` and a `MessageExtra`, like `updateProgress` and the other state-based methods, and tests the same literal `2` with the same "sending failed" comment. That way it reads like its neighbours instead of bringing in constants that the rest of the class does not use.

The hint sets both visibility and enabled in each branch. It is VISIBLE and enabled for state 2, and GONE and disabled for everything else. Setting enabled as well as visibility means that a hint shown again by some other code path, or reached through accessibility, still cannot act for a message that did not fail. Making the error icon clickable with no listener attached only makes it swallow its own taps. I think that is acceptable because it happens only on failed rows. I update the javadoc of `updateSendStatusIcon` so it states the new clickability rule.

Here are two examples. For a message with state 2, the icon was visible with the error image and had whatever clickability an earlier bind left. Now it is visible, shows the error image and is clickable, and the hint is visible and enabled. For a message with state 1 and `isRead()` true, the icon was visible with the read image and could still be clickable from an earlier failed row. Now it shows the read image with clickable false, and the hint is GONE and disabled. State 0 keeps the icon GONE, now also not clickable, while `updateProgress` still shows the spinner.

A test should bind state 2 and then state 1 to the same `ImageView` and `TextView`. It should assert that clickability and hint visibility flip each time, and that the image resources match what they were before. Existing callers keep getting the same visibility and images. The only difference they notice is clickability that now follows the state.

@@ -43,23 +43,42 @@
 
     /**
      * State 0 hides the icon and state 2 shows the error icon. Any other state shows the read or
-     * unread icon, chosen by isRead.
+     * unread icon, chosen by isRead. Only the error icon is left clickable, so a retry listener set
+     * on the view reacts for failed messages alone.
      */
     public static void updateSendStatusIcon(ImageView imageView, MessageExtra event) {
         if (event.getState() == 0) {
             imageView.setVisibility(View.GONE);
+            imageView.setClickable(false);
         } else {
             imageView.setVisibility(View.VISIBLE);
             // state 2: sending failed
             if (event.getState() == 2) {
                 imageView.setImageResource(R.mipmap.ic_message_send_error);
+                imageView.setClickable(true);
             } else {
+                imageView.setClickable(false);
                 if (event.isRead()) {
                     imageView.setImageResource(R.mipmap.ic_message_send_read);
                 } else {
                     imageView.setImageResource(R.mipmap.ic_message_send_unread);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the retry hint only when sending failed and hides it for every other state. The hint
+     * is enabled only while shown, so a reused view cannot retry a message that was sent.
+     */
+    public static void updateRetryHint(TextView retryHint, MessageExtra event) {
+        // state 2: sending failed
+        if (event.getState() == 2) {
+            retryHint.setVisibility(View.VISIBLE);
+            retryHint.setEnabled(true);
+        } else {
+            retryHint.setVisibility(View.GONE);
+            retryHint.setEnabled(false);
         }
     }
 
